When the no-vehicle pregame modification starts, anyone already sitting in a vehicle stays there until that vehicle moves. A player in a parked boat or a stopped minecart can therefore remain seated for the whole pregame, although vehicles are meant to be off limits.

Starting the modification should also clear vehicles that are already occupied in the loaded worlds, whether or not they move. Spectator players must keep their seats, and every other passenger should leave, just as in a moving vehicle. If the pregame ends before this has happened, nobody should be thrown out afterwards.

The only code here that takes somebody out of a vehicle is the listener for `VehicleMoveEvent`. It goes through `event.vehicle.passengers`, skips spectator players and calls `removePassenger` for everything else. That covers a vehicle in motion, but a parked one produces no move event, so its passengers are never examined. `startModification` registers listeners and does nothing about the state of the world at that moment. Riders who sat down earlier have already passed the point where a listener could stop them.

Take a survival player sitting in a boat that lies still on land when the modification starts. Under the present lines no move event arrives for that boat, so the player is still seated when the pregame ends. With the new lines the boat is found once shortly after the start, and the player is removed. A parked minecart carrying only a spectator goes through the same pass, but the spectator check skips that passenger, so nothing changes for them.

The rule for who has to leave already exists in the move listener, and the two situations should not drift apart. I move that loop into `ejectPassengers`, which takes a `Vehicle`, and let the listener call it with `event.vehicle`. The listener's result stays the same: a moving vehicle with a spectator and a zombie still keeps only the spectator. The initial pass then applies exactly the same rule, including to passengers that are not players.

I considered walking over the online players and making each one leave whatever they ride. That would be shorter, but it would treat a zombie in a parked boat differently from a zombie in a moving one, and it would also pull players off entities that are not a Bukkit `Vehicle`. Another way would be a listener that checks vehicles on every tick, but that is constant work for a condition that mostly exists only at the start. One pass over `getEntitiesByClass(Vehicle::class.java)` in each world matches the need better.

The thread matters here. `startModification` is a suspend function, and the caller passes a coroutine scope to `onPregameStart`, so the body probably runs inside that scope; which dispatcher it uses would still have to be checked. Reading and changing entities has to happen on the server thread, so I hand the pass to the Bukkit scheduler with `runTask` instead of running it inline. I schedule it after the move listener is registered, so a vehicle that starts moving before the pass runs is already covered by the listener.

Scheduling leaves a short gap in which the modification can be stopped before the pass has run. Without further care, the task would then eject riders after vehicles are allowed again. I therefore keep the returned `BukkitTask` in `ejectionTask`, and `stopModification` cancels it and clears the field before it unregisters the listeners. Cancelling a task that has already finished does no harm. The field is `@Volatile` because start and stop may run on different threads.

The pass sees only vehicles that are loaded when it runs. An occupied vehicle in a chunk that loads later is still caught only once it moves, as is a rider who stops being a spectator while seated in a parked vehicle. I accept that limit, because covering it would need a further listener or a repeating task. The header comment has to change too, since it says that passengers are removed only from moving vehicles and that the move listener acts on passengers directly.

A test should start the modification with a survival player in a stationary boat, advance the server by a tick and expect the boat to be empty. A second case should put a spectator and a zombie into one stationary vehicle and expect only the spectator to remain. A third should start and stop before the scheduler runs and expect the survival player to be still seated. The move listener deserves a case of its own, because its loop now lives in the shared function.

@@ -1,10 +1,11 @@
 /*
  * Blocks vehicle use during this pregame modification by cancelling vehicle damage, destruction,
  * entering and creation, unless a spectator player causes them, and by removing non-spectator
- * passengers from moving vehicles. Four listeners feed one shared check, handleVehicleEvent, while
- * the move listener acts on passengers directly. startModification registers all five with the
- * Bukkit plugin manager, each through its own executor class. stopModification unregisters them,
- * so the two calls are meant to be used as a pair.
+ * passengers from moving vehicles and, once at the start, from every loaded vehicle. Four listeners
+ * feed one shared check, handleVehicleEvent, while the move listener and the initial pass share
+ * ejectPassengers. startModification registers all five with the Bukkit plugin manager, each through
+ * its own executor class, and schedules the initial pass. stopModification unregisters them and
+ * cancels a pass that has not run yet, so the two calls are meant to be used as a pair.
  */
 package dev.ixribex.basedchallenges.content.enhancements.pregame.modification.impl
 
@@ -14,6 +15,7 @@
 import dev.ixribex.basedutils.main.BasedUtils
 import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Vehicle
 import org.bukkit.event.Cancellable
 import org.bukkit.event.EventPriority
 import org.bukkit.event.HandlerList
@@ -24,6 +26,7 @@
 import org.bukkit.event.vehicle.VehicleEvent
 import org.bukkit.event.vehicle.VehicleMoveEvent
 import org.bukkit.plugin.java.JavaPlugin
+import org.bukkit.scheduler.BukkitTask
 
 object NoVehicleModification : PregameModification() {
 
@@ -62,10 +65,24 @@
     private val vehicleMoveEvent = object :
         KListener<VehicleMoveEvent>(EventPriority.MONITOR, true) {
         override fun onEvent(event: VehicleMoveEvent) {
-            event.vehicle.passengers.forEach { entity ->
-                if (entity is Player && entity.isSpectator) return@forEach
-                event.vehicle.removePassenger(entity)
-            }
+            ejectPassengers(event.vehicle)
+        }
+    }
+
+    /**
+     * The initial pass scheduled by startModification, kept so that stopModification can cancel it.
+     * It is volatile because the two functions may run on different threads.
+     */
+    @Volatile
+    private var ejectionTask: BukkitTask? = null
+
+    /**
+     * Spectator players keep their seat. Every other passenger, player or not, is removed.
+     */
+    private fun ejectPassengers(vehicle: Vehicle) {
+        vehicle.passengers.forEach { entity ->
+            if (entity is Player && entity.isSpectator) return@forEach
+            vehicle.removePassenger(entity)
         }
     }
 
@@ -129,6 +146,14 @@
             plugin,
             vehicleMoveEvent.ignoreCancelled
         )
+
+        // A parked vehicle fires no move event, so riders who are already seated are ejected once
+        // here. Entities must be changed on the server thread, hence the scheduler.
+        ejectionTask = plugin.server.scheduler.runTask(plugin, Runnable {
+            plugin.server.worlds.forEach { world ->
+                world.getEntitiesByClass(Vehicle::class.java).forEach { ejectPassengers(it) }
+            }
+        })
     }
 
     /**
@@ -136,6 +161,9 @@
      * registrations made in startModification.
      */
     override fun stopModification() {
+        ejectionTask?.cancel()
+        ejectionTask = null
+
         HandlerList.unregisterAll(vehicleDamageEvent)
         HandlerList.unregisterAll(vehicleDestroyEvent)
         HandlerList.unregisterAll(vehicleEnterEvent)
